The pass-screen checks are weaker than their comments claim. The reset check can be satisfied by a service start left over from an earlier screen. The usage-access case says every size stays empty but only checks the first row. The test should catch both.

The helper `showPassed` opens `RTPShowPassActivity` and asserts that the next started service carries `action_reset_rtp_data`. `getNextStartedService` pops the oldest start still queued, so the check only proves that some reset start is waiting. It does not prove that this activity sent one. In `passedAppsAreListedWithSizesWhereUsageAccessAllows`, a pass screen is opened without the list and outside the helper, and nothing consumes what it starts. It probably sends the same reset, which then sits in the queue. The third `showPassed("com.a", "com.b")` pops that leftover and passes even if the screen it just opened sent nothing.

The simplest sound fix is to clear started services inside the helper before it builds the activity. The queue then holds only what this screen sends. I could instead consume the leftover right after the list-less screen, but that fixes only one caller and leaves the helper fragile. Clearing inside the helper also lets me assert that the screen sends the reset exactly once: after popping it, the next start must be null. A screen that resets twice would otherwise go unnoticed.

The usage-access case has the comment "every size stays empty", yet it checks only row 0. A regression that sizes later rows while skipping the first would slip through. I'll assert there are two rows and check both names and both sizes. The expected name for the second row is "App com.b", from the label `showPassed` installs.

Example: the list-less screen queues reset start A, then the third `showPassed` opens a screen that starts nothing. Today `getNextStartedService()` returns A, its action equals `action_reset_rtp_data`, and the test passes. With the clear, the queue is empty, `getNextStartedService()` returns null, and the test fails as it should. For the usage-ignored list, a row 1 size of "2MB" passes today but fails the new check against "".

@@ -261,11 +261,15 @@
                     .addStorageStats(StorageManager.UUID_DEFAULT, pkg, Process.myUserHandle(), size);
         }
         Intent intent = new Intent(app, RTPShowPassActivity.class).putStringArrayListExtra("extra_app_pass_app", packages);
+        // Starts left by earlier screens (such as one opened without a list) are dropped, so the
+        // check below sees only what this screen sends.
+        shadowOf(app).clearStartedServices();
         Activity activity = Robolectric.buildActivity(RTPShowPassActivity.class, intent).setup().get();
         idle();
-        // Opening the pass screen sends the reset action to the service, so a later pass starts a
-        // new list.
+        // Opening the pass screen sends the reset action to the service exactly once, so a later
+        // pass starts a new list.
         assertEquals("action_reset_rtp_data", shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
         // The count in the message covers every package passed, including one that is no longer
         // installed.
         assertEquals(names.length + " newly installed apps passed the security scan", text(activity.getWindow().getDecorView(), R.id.scan_tv_rtp_show_pass_msg));
@@ -292,7 +296,10 @@
         app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         list = showPassed("com.a", "com.b");
+        assertEquals(2, list.getChildCount());
         assertEquals("App com.a", text(list.getChildAt(0), R.id.scan_tv_app_name));
         assertEquals("", text(list.getChildAt(0), R.id.scan_tv_app_size));
+        assertEquals("App com.b", text(list.getChildAt(1), R.id.scan_tv_app_name));
+        assertEquals("", text(list.getChildAt(1), R.id.scan_tv_app_size));
     }
 }
